When the FDN proxy core cannot be created, start schedules another attempt every second, indefinitely. On a device where creation keeps failing, this keeps the main looper busy and floods the log. Retries should back off progressively, up to a sensible ceiling.

Right now, when ProxyCore.create throws inside start, the catch block logs the message and calls postStartRetry(callback, 1000). That retry runs start again on the main looper. If creation fails again, another retry is posted with the same 1000 ms delay. Nothing grows the interval. A persistent failure, for example a missing environment piece that will not appear soon, therefore produces one failed attempt and one error log line per second until shouldSkipRetry says otherwise. Over a minute that comes to about sixty attempts.

The delay is already a parameter of postStartRetry, so that helper needs no change. What is missing is state that carries the delay from one failed attempt to the next. The retry re-enters start itself, and start is synchronized, so a static field read and written only inside start is safe. A field is simpler than threading an attempt count through the Runnable and into start's public signature, which callers use with two arguments. I am choosing exponential backoff with a cap rather than a maximum attempt count. A cap on attempts would change the contract that attempts continue until success or shouldSkipRetry. Backoff keeps that contract and only spaces the attempts out.

The first retry still comes 1000 ms after the first failure, so quick recovery from a transient error behaves as before. After each failure the stored delay doubles, limited by Math.min at 60000 ms, which also rules out integer overflow. The successive delays are 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms from the seventh failure on. On a successful create the delay resets to the initial value. Proxy never goes back to null today, so the reset is mostly defensive, but it keeps the field honest. The comment in the catch block that promises a retry 1000 ms later becomes false and has to describe the growing delay instead.

A test would pin down two things. Repeated failures post retries with doubling delays that stop growing at the cap. A success after failures leaves the next failure starting from 1000 ms again.

@@ -35,6 +35,13 @@
     // Proxy实例
     private static ProxyCore proxy;
 
+    // 启动重试的初始间隔与上限（毫秒）
+    private static final int START_RETRY_INITIAL_DELAY = 1000;
+    private static final int START_RETRY_MAX_DELAY = 60000;
+
+    // 下一次启动重试的间隔
+    private static int startRetryDelay = START_RETRY_INITIAL_DELAY;
+
     /**
      * The Runnable re-enters start on the main looper and uses EnvUtil.getContext() rather than
      * the caller's context. If that context is null, start rejects it and no further retry is
@@ -166,12 +173,15 @@
             // proxy stays null if create throws, so the retried start gets past the running check
             // and tries again.
             proxy = ProxyCore.create(context, callback);
+            startRetryDelay = START_RETRY_INITIAL_DELAY;
             Log.d(LOG_TAG, "FDN Proxy start succeed");
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Error occurred while starting the FDN proxy:" + e.getMessage());
-            // Each failed attempt posts one retry 1000 ms later, so attempts continue until
-            // creation succeeds or shouldSkipRetry returns true.
-            postStartRetry(callback, 1000);
+            // Each failed attempt posts one retry. The delay starts at 1000 ms and doubles after
+            // every failure up to 60000 ms, so attempts continue, ever less often, until creation
+            // succeeds or shouldSkipRetry returns true.
+            postStartRetry(callback, startRetryDelay);
+            startRetryDelay = Math.min(startRetryDelay * 2, START_RETRY_MAX_DELAY);
         }
     }
 
